A phone sign-up form always opens with every field empty, even when the screen that opens it already knows the phone number, for example because the user typed it a moment earlier in a login form. The user has to type it again.

Let the caller of createFeature optionally supply starting text per field. A supplied value should be validated like typed text, and it should work with or without the field's mask prefix. Blank values and values for fields that are not configured should have no effect. Forms opened without starting text must behave exactly as they do today.

The initial state is built inside the delegation expression of SignUpFeatureImpl. For each configured field it creates an AuthDataField whose value comes from validator.validate with the field id, an empty oldValue and an empty newValue. Nothing that createFeature accepts can influence that text, because its parameters cover the field list, the consent flag, the bonus params, the context and the start flag. A caller that already knows the phone number therefore has no way to hand it over when it creates the feature.

The caller could send a ChangeTextField intent right after creation. That has two drawbacks. The feature first exposes an empty state and then a filled one, so a screen may briefly render an empty field. The caller also has to know when the feature is ready for intents, which depends on startImmediately. Starting text belongs in the initial state, so createFeature is the right entry point.

I add a parameter named initialValues, a Map from AuthFieldId to String with an empty map as its default. AuthFieldId is the type updateField already uses to address a field, so a caller can reuse the ids from its configuration. A map fits better than a single phone parameter, because the block works on a configurable list of fields and the code I am touching never singles out one of them as the phone.

The parameter goes last in createFeature. Callers that pass the existing arguments, by name or by position, keep compiling and get the empty map. I leave the constructor of SignUpPhoneV4Block alone for a similar reason: the Java component creates the block with new, and Java cannot use Kotlin default arguments. Starting text also varies per form, while the constructor holds dependencies shared by all features.

The main question is how to validate a supplied value. updateField passes the raw value as oldValue and the prefix plus the value, trimmed, as newValue. If prefilled text followed a different rule, the same number could produce different field data depending on whether it was typed or supplied. I move that rule into one helper, enteredFieldValue, and use it both for updates and for prefilled text. updateField still gives the validator the same three arguments, so typing behaves as before.

The prefix needs care. ChangeTextField carries text without the prefix, since updateField prepends it. A number taken from another form is likely to be complete already. With prefix "+7" and value "+79001234567", plain prepending would produce "+7+79001234567", which is clearly wrong. So initialFieldValue trims the supplied text, removes the field's prefix if the text starts with it, trims again, and only then passes the rest to the shared rule.

Take a masked field with prefix "+7" and a caller that knows the number 9001234567. Under the present code the validator is called with oldValue "" and newValue "", whatever the caller knows. Under the new code, supplying "9001234567" calls it with oldValue "9001234567" and newValue "+79001234567". Supplying "+79001234567" gives exactly the same two arguments, so both spellings lead to the same starting field.

Accepting both spellings has a cost. If a prefix consists of bare digits, such as "7", a supplied number without its prefix that happens to begin with 7 loses that first digit to the prefix. The two readings cannot be told apart from the text alone, so I state in the KDoc of createFeature that text starting with the prefix is treated as already containing it. The match is also exact: a value that formats its prefix differently from the configured one does not match and is prefixed again. Guessing at formatting belongs in the validator or the caller, not here.

Blank input should mean that nothing was supplied. If "   " went through the typed-text rule with prefix "+7", newValue would become "+7", which differs from how an untouched form starts. The same applies to a supplied "+7" on its own, because nothing remains once the prefix is removed. In both cases, and when the map has no entry for the field, initialFieldValue falls back to the validate call with two empty strings. That keeps the default case identical to today's behaviour, including for masked fields.

An entry whose id matches no configured field is ignored, because the state is built by walking the field list and looking up each id in the map. This is in line with updateField, which returns early for an unknown id. Throwing would be harsher than what the form does for edits, and a caller may reasonably pass every value it knows to a form that shows only some of them. With duplicate ids in the configuration, associateBy still keeps the last field, and that field receives the supplied text.

The delegation expression already nests the field mapping several levels deep inside the arguments of featureFactory.create. Adding a lookup and a prefix rule there would make it hard to read. I move the construction into a private function of the block, createInitialState, and leave the delegation with a short call. The expression already reads the outer class's validator, so calling an outer private function from the same position works equally well. Computing prefix once in a local also means that the prefix used for validation is the one stored in AuthDataField.

A supplied value that is invalid gets whatever the validator returns for typed text, so the form may open with an error on that field. I consider that correct, because the user sees at once that the known number needs attention, and a silently dropped value would be confusing. The bonus still starts as UnAvailable and ageConsentAccepted still comes from its own parameter. Submission probably reads the text from the state's fields, so prefilled text should be sent without further work, but that is worth confirming with a test.

Several comments would become inaccurate or end up in the wrong place. The file header describes the initial state without mentioning supplied text, the KDoc of SignUpFeatureImpl says that each field starts from validate with empty strings, and the comment on updateField explains the prefix rule that now lives in the helper. I update the first two and move the "+7900" example next to the code it describes. No new import is needed, because AuthFieldId is already used here without one.

Tests should use a recording validator and check the arguments it receives. Without initialValues, every field must be validated with two empty strings. For prefix "+7", "9001234567" and "+79001234567" must both give newValue "+79001234567", while "   " and "+7" must give the empty call. A field without a prefix should receive its trimmed text unchanged. An unknown id must leave the set of fields as configured. Finally, a ChangeTextField with value "900 " on the "+7" field must still pass "900 " as oldValue and "+7900" as newValue, which guards the shared helper against changing how typing works.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone sign-up state machine from a factory-made feature that wires together an initial
  * state, a reducer, an actor and a bonus initializer. The initial state holds one validated entry
- * per configured field, and its bonus starts as UnAvailable. User intents reach SignUpActor, which
+ * per configured field, prefilled when the caller supplies a value for it, and its bonus starts as
+ * UnAvailable. User intents reach SignUpActor, which
  * validates field edits, toggles age consent and submits the form. The actor's Msg values are
  * applied to SignUpState by Reducer, and its results go out as SignUpResult news. Separately,
  * BonusInitializer emits an InitBonus action and then one ChoiceBonus per bonus-flow emission, and
@@ -61,6 +62,12 @@
      * Each call builds a new, independent feature; the default context pairs Main.immediate with a
      * fresh SupervisorJob per call, and the same context is handed to both the actor and the bonus
      * initializer.
+     *
+     * initialValues holds the text that fields start with, keyed by field id, for example a phone
+     * number already entered on another screen. A value may be given with or without the mask
+     * prefix of its field: text that starts with the prefix is treated as already containing it.
+     * Blank values and ids without a configured field are ignored, and a field without a value
+     * starts empty.
      */
     public fun createFeature(
         ageConsentAccepted: Boolean,
@@ -68,8 +75,10 @@
         params: SignUpBonusParams? = null,
         mainContext: CoroutineContext = Dispatchers.Main.immediate + SupervisorJob(),
         startImmediately: Boolean = true,
+        initialValues: Map<AuthFieldId, String> = emptyMap(),
     ): SignUpPhoneFeature = SignUpFeatureImpl(
         fields = fields,
+        initialValues = initialValues,
         ageConsentAccepted = ageConsentAccepted,
         context = mainContext,
         params = params,
@@ -77,37 +86,21 @@
     )
 
     /**
-     * All Feature members are delegated to the factory-made instance. Fields are keyed by id, so
-     * with duplicate ids associateBy keeps only the last. Each field starts from validate(id, "",
-     * ""), and prefix is set only for FieldConfig.Masked configs, otherwise null.
+     * All Feature members are delegated to the factory-made instance, which starts from the state
+     * built by createInitialState.
      */
     private inner class SignUpFeatureImpl(
         fields: List<SignUpPhoneV4AppearanceConfig.AuthField>,
+        initialValues: Map<AuthFieldId, String>,
         ageConsentAccepted: Boolean,
         context: CoroutineContext,
         params: SignUpBonusParams?,
         startImmediately: Boolean,
     ) : SignUpPhoneFeature, Feature<SignUpPhoneFeature.SignUpAction, SignUpPhoneFeature.SignUpState, SignUpPhoneFeature.SignUpResult> by featureFactory.create(
         name = "SignUpPhoneV4Feature",
-        initialState = SignUpState(
-            fields = fields.associateBy(
-                keySelector = { it.id },
-                valueTransform = { authField ->
-                    AuthDataField(
-                        id = authField.id,
-                        isRequired = authField.isRequired,
-                        fieldValue = StringFieldValue(
-                            data = validator.validate(
-                                fieldId = authField.id,
-                                oldValue = "",
-                                newValue = ""
-                            )
-                        ),
-                        prefix = authField.fieldConfig.let { (it as? FieldConfig.Masked)?.maskConfig }?.prefix
-                    )
-                }
-            ),
-            bonusState = SignUpState.SignUpBonusState.UnAvailable,
+        initialState = createInitialState(
+            fields = fields,
+            initialValues = initialValues,
             ageConsentAccepted = ageConsentAccepted,
         ),
         reducer = Reducer(),
@@ -117,6 +110,77 @@
             mainContext = context
         ),
         startImmediately = startImmediately
+    )
+
+    /**
+     * Builds one entry per configured field. Fields are keyed by id, so with duplicate ids
+     * associateBy keeps only the last, and initial values without a configured field are never
+     * looked up. The prefix is set only for FieldConfig.Masked configs, otherwise null.
+     */
+    private fun createInitialState(
+        fields: List<SignUpPhoneV4AppearanceConfig.AuthField>,
+        initialValues: Map<AuthFieldId, String>,
+        ageConsentAccepted: Boolean,
+    ): SignUpState = SignUpState(
+        fields = fields.associateBy(
+            keySelector = { it.id },
+            valueTransform = { authField ->
+                val prefix = authField.fieldConfig.let { (it as? FieldConfig.Masked)?.maskConfig }?.prefix
+                AuthDataField(
+                    id = authField.id,
+                    isRequired = authField.isRequired,
+                    fieldValue = initialFieldValue(
+                        fieldId = authField.id,
+                        prefix = prefix,
+                        initialValue = initialValues[authField.id],
+                    ),
+                    prefix = prefix
+                )
+            }
+        ),
+        bonusState = SignUpState.SignUpBonusState.UnAvailable,
+        ageConsentAccepted = ageConsentAccepted,
+    )
+
+    /**
+     * A missing or blank initial value, or one made of the prefix alone, starts the field from
+     * validate(id, "", ""). Any other value is validated as if the user had typed it.
+     */
+    private fun initialFieldValue(
+        fieldId: AuthFieldId,
+        prefix: String?,
+        initialValue: String?,
+    ): StringFieldValue {
+        // enteredFieldValue adds the prefix itself, so a value that already has it must lose it
+        // first.
+        val value = initialValue.orEmpty().trim().removePrefix(prefix.orEmpty()).trim()
+        return if (value.isEmpty()) {
+            StringFieldValue(
+                data = validator.validate(
+                    fieldId = fieldId,
+                    oldValue = "",
+                    newValue = ""
+                )
+            )
+        } else {
+            enteredFieldValue(fieldId = fieldId, prefix = prefix, value = value)
+        }
+    }
+
+    /**
+     * The validator gets the raw value as oldValue and the prefixed, trimmed text as newValue:
+     * with prefix "+7" and value "900 ", newValue is "+7900"; a null prefix adds nothing.
+     */
+    private fun enteredFieldValue(
+        fieldId: AuthFieldId,
+        prefix: String?,
+        value: String,
+    ): StringFieldValue = StringFieldValue(
+        data = validator.validate(
+            fieldId = fieldId,
+            oldValue = value,
+            newValue = (prefix.orEmpty() + value).trim(),
+        )
     )
 
     private inner class SignUpActor(
@@ -176,21 +240,18 @@
             )
         }
 
-        // An id absent from the state is ignored with no message. The validator gets the raw value
-        // as oldValue and the prefixed, trimmed text as newValue: with prefix "+7" and value "900
-        // ", newValue is "+7900"; a null prefix adds nothing.
+        // An id absent from the state is ignored with no message. The value goes through
+        // enteredFieldValue, the same rule that prefilled text follows.
         private fun updateField(getState: () -> SignUpState, fieldId: AuthFieldId, value: String) {
             val currentState = getState.invoke()
             val currentField = currentState.fields[fieldId] ?: return
             sendMessage(
                 message = Msg.OnFieldChanged(
                     field = currentField.copy(
-                        fieldValue = StringFieldValue(
-                            data = validator.validate(
-                                fieldId = fieldId,
-                                oldValue = value,
-                                newValue = (currentField.prefix.orEmpty() + value).trim(),
-                            )
+                        fieldValue = enteredFieldValue(
+                            fieldId = fieldId,
+                            prefix = currentField.prefix,
+                            value = value,
                         )
                     )
                 ),
